An instance can only be handled one property at a time. `getAllFields()` hands out field names, but nothing on the object accepts one, so code that works from a list of names has to keep its own mapping. Reading through the plain getters also stores defaults, so an id that was never given turns into 0.

Let callers use field names to read the stored value without side effects, ask whether it is set, clear it, and take chosen fields, extras included, from another instance. They should also be able to list what is set. Unknown names must be rejected before anything changes. Existing getters, copying and `getAllFields()` keep their results.

The class publishes its field names twice, as constants in `Fields` and as the list from `getAllFields()`, and then does nothing with them. A caller holding the string "id" has no way to hand it to the object and get an answer. It has to write its own chain from name to getter, and that chain has to be kept in step with the class by hand. The knowledge of which name belongs to which member sits here, so the mapping belongs here too.

The second half of the need comes from how the getters behave. The no-argument forms replace a null with an empty string, 0 or an empty list and store it. On a new instance `getId()` returns 0, and from then on `getId(false)` returns 0 as well. Any code that walks over the fields with the plain getters therefore changes the object it only meant to inspect, and afterwards nobody can tell a missing id from a real 0.

I do not want to cure that by making the getters stop storing their default. Callers may well rely on it, above all for the extras, where the list that comes back has to be the one the instance keeps. `EDCInstance` is also the base of a whole family of property classes, so a change in getter behaviour would spread a long way. The by-name operations look at the stored members directly and leave the getters as they are.

The core is `getFieldValue(String)`, which returns the raw member, null included. `isFieldSet` is just that value compared with null, so there is one place that decides what a name means for reading. `clearField` puts a member back to null and returns the instance, in keeping with the chaining setters. On the example above, `isFieldSet("id")` is false for a new instance, becomes true once `getId()` has stored its 0, and is false again after `clearField("id")`. The calls themselves never fill anything in.

For moving data between instances, `copyFields` takes a source and a list of names. A named field is taken as it stands, so a null in the source makes the target null as well. The alternative is to skip nulls, but then a caller could never pass on the fact that something is unset. Someone who wants the skipping kind of merge gets it by combining two calls, `target.copyFields(source, source.listSetFields())`, since `listSetFields` names only members that hold a value.

A concrete case: the target has name "alpha" and id 7, the source has no name, id 12 and one extra. Today a caller must call the boolean getters and the setters one by one and pick the members itself. With `copyFields(source, source.listSetFields())` the names are "id" and "metaInfo", and the target ends with name "alpha", id 12 and a list of one entry. If "name" is passed explicitly as well, the target's name becomes null, because the caller asked for that field as the source has it.

The extras need a name before they can take part, so `Fields` gains `META_INFO` with the value "metaInfo", matching the member. I deliberately keep it out of `getAllFields()`. That method returns name then id on a new list, and the subclasses have their own static methods of the same name that probably build on it. A third entry would turn up in lists whose users never expect it. The comment next to the constant says so, because the omission would otherwise look like an oversight.

When the extras are copied, the target gets a new `ArrayList` holding the same `NameValue` objects. Adding to one instance afterwards does not show in the other, which is the mistake most likely to hurt. Changing an entry in place does show in both, and I state that in the comment and do not pretend the copy goes deeper. The name and the id can simply be shared, since `String` and `Long` are immutable.

The copy constructor stays as it is. It concerns itself with name and id, and making it carry the extras would alter what every subclass constructor that calls `super(obj)` produces. Its short comment promises a deep copy without qualification, though, so I make it say what is covered and point to the method that can take the extras over.

An unknown name raises `IllegalArgumentException` with the name in the message. Returning null would be quieter, but it would make a misspelt "Name" look exactly like an unset field. In `copyFields` a bad name in the middle of the list could leave the target half updated, so every name is resolved through `getFieldValue` before the first assignment. For the list "id", "Name" the exception comes while the target's id is still 7. A null name falls through the comparisons and is rejected the same way, as the constants stand on the left of `equals`.

Subclasses are the main limit. The base knows only its own three names, so passing a subclass's own field name to these methods throws until that subclass extends them. That is why `copyField` is a separate protected step: an override handles its own names and hands the rest to `super`. The four methods to extend are listed in the class comment. I would rather have this explicit route than reflection over members, which would tie the public names to the private layout and find members never meant to be addressed.

Two things outside the behaviour deserve care. The method that lists set fields is called `listSetFields` and not something starting with "get", because a mapper that goes by bean getters could otherwise take it for a property and write it out. The instance members themselves do not change, so the data carried by an object is the same. Java does derive a version number from the methods of a `Serializable` class that declares none, so if native Java streams are kept or exchanged between different builds, that has to be checked before release.

Tests should pin down that reading and asking by name leave `getId(false)` at null on a new instance, that `getId()` makes the id count as set, and that `clearField` undoes it. For copying they should cover an unset source field overwriting a set one, the merge through `listSetFields`, separate extras lists with shared entries, and an unknown name that leaves the target untouched. One more check should hold `getAllFields()` to exactly "name" and "id", in that order.

@@ -2,7 +2,8 @@
  * Holds a name, a Long id and a list of name/value extras in one serializable object, which
  * EDCCDRReplicationPairsProperties extends. No-argument getters fill null with an empty string, 0
  * or an empty ArrayList and store it. The boolean overloads can return the raw null, and setters
- * return this for chaining.
+ * return this for chaining. Fields can also be read, checked, cleared and copied by the names in
+ * Fields, without filling in a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The by-name methods know the names in Fields and reject any other. A subclass with fields of its
+ * own extends getFieldValue, copyField, clearField and listSetFields, and hands the names it does
+ * not know to super.
+ */
 public class EDCInstance implements Serializable
 {
 	@Text(text="Name")
@@ -26,13 +32,15 @@
 	{
 		public static final String NAME = "name";
 		public static final String ID = "id";
+		// For the by-name methods only; getAllFields() does not list it.
+		public static final String META_INFO = "metaInfo";
 	}
 
 	public EDCInstance()
 	{
 	}
 
-	//for deep copy
+	//for deep copy of name and id; the extras are left out, copyFields can take them over
 	public EDCInstance(EDCInstance obj)
 	{
 		// A null source leaves name and id null; subclasses calling super(obj) depend on this.
@@ -47,6 +55,31 @@
 			this.id = new Long(obj.id.longValue());
 	}
 
+	// Takes the named fields over as they stand in source, so one that is unset there ends up unset
+	// here. The extras get a list of their own, but its entries are shared with source.
+	public EDCInstance copyFields(EDCInstance source, List<String> fields)
+	{
+		// An unknown name stops the call here, before anything has changed.
+		for(String field : fields)
+			getFieldValue(field);
+
+		for(String field : fields)
+			copyField(source, field);
+		return this;
+	}
+
+	protected void copyField(EDCInstance source, String field)
+	{
+		if(Fields.NAME.equals(field))
+			this.name = source.name;
+		else if(Fields.ID.equals(field))
+			this.id = source.id;
+		else if(Fields.META_INFO.equals(field))
+			this.metaInfo = (source.metaInfo == null) ? null : new ArrayList<NameValue>(source.metaInfo);
+		else
+			throw unknownField(field);
+	}
+
 	public String getName(boolean init) 
 	{
 		if(init) return getName();
@@ -75,6 +108,7 @@
 	{
 		// Example: a new instance returns 0 here, after which getId(false) also returns 0 rather
 		// than null, so the filled-in default looks the same as an id explicitly set to 0.
+		// isFieldSet(Fields.ID) is true from then on as well, until clearField(Fields.ID).
 		if(this.id == null) this.id = new Long(0l);
 		return this.id; 
 	}
@@ -112,6 +146,38 @@
 	public EDCInstance addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// Returns the stored value, null if unset; unlike the no-argument getters it stores nothing.
+	public Object getFieldValue(String field)
+	{
+		if(Fields.NAME.equals(field)) return this.name;
+		if(Fields.ID.equals(field)) return this.id;
+		if(Fields.META_INFO.equals(field)) return this.metaInfo;
+		throw unknownField(field);
+	}
+
+	public boolean isFieldSet(String field)
+	{
+		return getFieldValue(field) != null;
+	}
+
+	public EDCInstance clearField(String field)
+	{
+		if(Fields.NAME.equals(field))
+			this.name = null;
+		else if(Fields.ID.equals(field))
+			this.id = null;
+		else if(Fields.META_INFO.equals(field))
+			this.metaInfo = null;
+		else
+			throw unknownField(field);
+		return this;
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	public static List<String> getAllFields()
@@ -123,4 +189,15 @@
 		list.add(EDCInstance.Fields.ID);
 		return list;
 	}
+
+	// Names of the fields that hold a value, extras included, on a new list per call.
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String> ();
+
+		if(this.name != null) list.add(Fields.NAME);
+		if(this.id != null) list.add(Fields.ID);
+		if(this.metaInfo != null) list.add(Fields.META_INFO);
+		return list;
+	}
 }
